Whenever several ads are live, the player's ad selection is deterministic. The same top entry wins on every response, and only the skip of the last shown ad breaks the tie. In practice, at most two ads alternate and every other campaign is never served, however far it is from its target. Ads should instead be drawn at random, with the chance growing with how many serves each one still owes. The current last-shown skip and single-ad fallback stay. The selection rule should also be testable with a repeatable random source, without a network response or an Android context.

The ad branch of onResponse handles a successful response with a non-empty list. It reads last_ad_id from the UserPreferences preferences, defaulting to -1. It then builds a candidate list. An entry whose id equals lastAdId is skipped when data has more than one element. Every other entry gets priorityScore = target_count - served_count, raised to 1 when that is zero or negative. The candidates are sorted with new ItemComparator(1), and the first one becomes selected. If nothing is left, data.get(0) is used instead. The selected ad then goes to AdManager.showAdSheet, provided the context reference is still alive.

The weakness is the last step. Only the single entry that ItemComparator mode 1 places first can ever be chosen, so the priority score never acts as a weight. It only decides order. Take three ads that the comparator orders A, B, C. If A was shown last, it is skipped and B wins. If B was shown last, A wins. C is never reached. That holds for any comparator, as long as the id of each shown ad ends up in last_ad_id, which showAdSheet probably takes care of. Starvation is built into the rule itself. It is not bad luck.

What I want is a draw proportional to priorityScore. Take ids 5 and 8. Ad 5 has target 10 and served 7, so its priority is 3. Ad 8 has target 20 and served 0, so its priority is 20. lastAdId is -1. Today the outcome is whichever of the two the comparator puts first, on every such response. With the draw, the total weight is 23, and the roll falls somewhere from 0 to 22. If the sorted order puts 8 first, rolls 0 to 19 pick 8 and rolls 20 to 22 pick 5. So ad 5 still shows up about once in eight responses. The last-shown skip stays on top of that. After 8 is shown, the next response with the same data has only 5 as a candidate and picks it whatever the roll.

The code itself suggests two alternatives. One is to keep the sort and pick uniformly among the candidates. That ignores the owed-serves figure the loop already computes, which someone clearly meant to matter. The other is to pass a different mode to ItemComparator. I do not know what its other modes do, and any comparator still yields one fixed winner. A weighted draw is the one option that uses the existing score, keeps its floor of 1, and removes the starvation.

I keep the sort with ItemComparator mode 1. It is no longer what chooses the ad. It fixes the order in which cumulative weights are laid out, so a given roll maps to the same ad whatever order the server sent the list in. That matters for a test with a seeded Random. It probably orders by priorityScore, but the draw does not depend on that, and I only rely on its order being stable.

To make the rule testable, I move it out of the callback into a package-private static selectAd(List data, int lastAdId, Random random). The callback keeps reading the preferences and passes ThreadLocalRandom.current(), which is a Random. The candidate loop moves into selectAd unchanged: the same skip condition, the same floor at 1, the same assignment to priorityScore. The empty-candidates fallback to data.get(0) also stays as it is. This case only arises when every entry carries the last shown id, for example data ids 5 and 5 with lastAdId 5.

The draw is split into two more helpers. totalPriority adds up the weights, and pickWeighted walks the candidates with a roll. It returns the first candidate whose weight is greater than what remains of the roll, and subtracts that weight otherwise. I read the field as (long) adDTO.priorityScore. The loop assigns a long to it, so the field is at least as wide as long, and the cast compiles whatever numeric type it is. With priorities 3 and 1, rolls 0, 1 and 2 give the first candidate and roll 3 gives the second. A roll at or past the total falls back to the last candidate, so the walk always returns something.

Overflow needs a thought, since target_count minus served_count is a long and nothing bounds it. totalPriority stops at Long.MAX_VALUE instead of wrapping. When the sum saturates, the real sum is larger than the bound, so any roll below the bound still lands inside some candidate. pickWeighted only ever subtracts from a non-negative roll that is smaller than the remaining weight, so it cannot overflow either. Every candidate weighs at least 1, so the total is at least the number of candidates and is always positive.

For the roll itself, I avoid Random.nextLong with a bound, because older Android runtimes probably lack it. Instead I take random.nextLong() & Long.MAX_VALUE, which is non-negative, reduced modulo the total. The modulo bias is negligible for totals this small relative to 2^63, and it is deterministic for a seeded Random, which is what the tests need.

Callers see no change in signatures. Both constructions, AvatarAdCallback(0, fragment, adapter) and AvatarAdCallback(1, ads, playContent), still compile and take the same branches. The avatar branch and onFailure are untouched. Every path that does not show the sheet still runs onDone, and showAdSheet still receives onDone. The one behaviour a user notices is which ad appears: it now varies between responses instead of repeating.

Some comments have to follow. The header comment says one ad is picked and shown, and it should say that the ad is drawn at random, weighted by owed serves. The inline comments about the loop example and "whichever entry ItemComparator in mode 1 places first" move into or are replaced by the helper's documentation, because the latter is no longer true. I add two imports, java.util.Random and java.util.concurrent.ThreadLocalRandom.

The tests should pin down several things. pickWeighted should return the boundaries exactly: priorities 3 and 1 with rolls 0, 2, 3 and 4. totalPriority should saturate when two weights near Long.MAX_VALUE are added. selectAd should drop lastAdId when there are other entries, keep it when it is the only entry, and return data.get(0) when every entry carries lastAdId. With a fixed seed, repeated calls on the same data should give the same sequence. Over many draws, the frequencies should come out roughly proportional to the priorities.

One thing still has to be checked: that showAdSheet records the shown id under last_ad_id. If it does not, the skip never fires, and the old code would have shown the same ad every time. The random draw does not depend on that, so the new behaviour is sound either way.

@@ -2,10 +2,10 @@
  * Retrofit callback that serves two unrelated flows, chosen by kind. Kind 0 treats owner as a
  * HomeFragment and callback as an ImageChoiceAdapter. For that flow, the avatar names in a
  * successful response become full image URLs and replace the adapter's list. Any other kind treats
- * owner as an AdManager and callback as a DeferredPlayback. For that flow, one ad is picked and
- * shown, and every path that does not show the sheet runs the DeferredPlayback directly, network
- * failure included. The casts in each branch hold only when kind matches the objects passed to the
- * constructor.
+ * owner as an AdManager and callback as a DeferredPlayback. For that flow, one ad is drawn at
+ * random, weighted by the serves it still owes, and shown, and every path that does not show the
+ * sheet runs the DeferredPlayback directly, network failure included. The casts in each branch
+ * hold only when kind matches the objects passed to the constructor.
  */
 package app.ui2;
 
@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -89,29 +91,10 @@
                             // Reads the id of the previously shown ad from private preferences, or
                             // -1 when none has been stored yet.
                             int lastAdId = appContext.getSharedPreferences("UserPreferences", 0).getInt("last_ad_id", -1);
-                            ArrayList candidates = new ArrayList<>();
-                            // Example: with data ids [5, 8] and lastAdId 5, only 8 becomes a
-                            // candidate. With data [5] alone, 5 stays.
-                            for (AdDTO adDTO : (List<AdDTO>) data) {
-                                // The last shown ad is skipped unless it is the only one
-                                if (adDTO.id == lastAdId && data.size() > 1) {
-                                    continue;
-                                }
-                                // Priority is the number of serves still owed, floored at 1.
-                                // Target 10 with 7 served gives 3, while 12 served gives -2, which
-                                // is raised to 1, so exhausted ads still compete.
-                                long remaining = adDTO.target_count - adDTO.served_count;
-                                if (remaining <= 0L) {
-                                    remaining = 1L;
-                                }
-                                adDTO.priorityScore = remaining;
-                                candidates.add(adDTO);
-                            }
-                            // The chosen ad is whichever entry ItemComparator in mode 1 places
-                            // first. Candidates can be empty only when every entry carries the
-                            // last shown id, and then the first raw entry is used.
-                            Collections.sort(candidates, new ItemComparator(1));
-                            AdDTO selected = (AdDTO) (candidates.isEmpty() ? data.get(0) : candidates.get(0));
+                            // The ad is drawn at random, each candidate weighted by the serves it
+                            // still owes, so ads far from their target are shown more often
+                            // without starving the rest.
+                            AdDTO selected = selectAd(data, lastAdId, ThreadLocalRandom.current());
                             Reference contextRef = adManager.contextRef;
                             // The sheet is shown only while the referenced context is still alive.
                             // showAdSheet receives onDone, so onDone is not run here in that case.
@@ -144,4 +127,70 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the ad to show from data, which must not be empty. The entry whose id equals
+     * lastAdId is skipped unless it is the only one: with ids [5, 8] and lastAdId 5 only 8 is a
+     * candidate, while with [5] alone 5 stays. Each candidate gets a priority equal to the serves
+     * it still owes, floored at 1, and one candidate is drawn with probability proportional to that
+     * priority. Candidates can be empty only when every entry carries the last shown id, and then
+     * the first raw entry is used.
+     */
+    static AdDTO selectAd(List data, int lastAdId, Random random) {
+        ArrayList candidates = new ArrayList<>();
+        for (AdDTO adDTO : (List<AdDTO>) data) {
+            if (adDTO.id == lastAdId && data.size() > 1) {
+                continue;
+            }
+            // Target 10 with 7 served gives 3, while 12 served gives -2, which is raised to 1, so
+            // exhausted ads still compete.
+            long remaining = adDTO.target_count - adDTO.served_count;
+            if (remaining <= 0L) {
+                remaining = 1L;
+            }
+            adDTO.priorityScore = remaining;
+            candidates.add(adDTO);
+        }
+        if (candidates.isEmpty()) {
+            return (AdDTO) data.get(0);
+        }
+        // Sorting fixes where each candidate's share lies, so a given roll always maps to the same
+        // ad whatever order the server sent.
+        Collections.sort(candidates, new ItemComparator(1));
+        long roll = (random.nextLong() & Long.MAX_VALUE) % totalPriority(candidates);
+        return pickWeighted(candidates, roll);
+    }
+
+    /**
+     * Adds up the priority scores of the candidates, stopping at Long.MAX_VALUE instead of
+     * wrapping, so the result is never negative.
+     */
+    static long totalPriority(List candidates) {
+        long total = 0L;
+        for (Object candidate : candidates) {
+            long weight = (long) ((AdDTO) candidate).priorityScore;
+            if (weight > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the candidates in list order and returns the one whose share of the total priority
+     * contains roll. With priorities [3, 1] a roll of 0, 1 or 2 gives the first candidate and 3
+     * gives the second. A roll at or past the total falls back to the last candidate.
+     */
+    static AdDTO pickWeighted(List candidates, long roll) {
+        for (Object candidate : candidates) {
+            AdDTO adDTO = (AdDTO) candidate;
+            long weight = (long) adDTO.priorityScore;
+            if (roll < weight) {
+                return adDTO;
+            }
+            roll -= weight;
+        }
+        return (AdDTO) candidates.get(candidates.size() - 1);
+    }
 }
